The verification settings (delay time, expiry check, listed device ids, and which code lengths are decoded) are read once, when the class loads. Changing any of them means restarting the application. For example, switching off 32-character codes or lengthening the grace period requires a restart. Please add a way to apply a new set of these settings while the application runs, either from a properties file on disk in the same format or from properties the application supplies. A bad value must leave the settings in force untouched. Decoding threads must never see a partly applied set.

Today the settings live in one static DfpConfig. It is created with positional constructor defaults. The static initializer then mutates it in place, one setter after another, after loading verification.properties from the classpath root. Nothing outside the initializer ever writes to it again. Every check reads it later: the length dispatch, the 64-layout version branch, the expiry comparison and the listed-device-id replacement. So the first values the class sees are the values it keeps for the life of the JVM. An operator who wants a longer delayTime, or wants one code length switched off, has to restart.

The simplest extension would be a public method that runs the same setters against the existing object. That would be wrong here. The setters run one at a time, and a decode on another thread could observe the new delay together with the old support flags, or a spec list that has been set while the flags have not. delayTime is parsed with Integer.parseInt at the start of the sequence. A non-integer value would throw before any setting had changed, leaving the old values in force. The in-place approach only works today because it runs once, inside class initialization, where a thrown NumberFormatException fails the class as a whole.

So I am moving the parsing into one private builder that takes a Properties and returns a fresh, fully populated DfpConfig. The static initializer and every reload go through it, and publication becomes a single assignment of the finished object to the field. The field becomes volatile so that the assignment is visible to decoding threads. Because the volatile write happens after the object is fully built, a reader that sees the new reference also sees all of its fields. Nothing mutates the object after it is published, and I say so in the field's comment.

The builder starts from the same constructor call as the field, `new DfpConfig(0, true, true, true, true,false,false, "")`, and then writes all eight settings from the properties, with exactly the defaults the initializer used. The defaults are "0" for delayTime, "false" for notVerify and nullOrRandom, "" for specDeviceIds, and "true" for the four supportOuterCode keys. The comparisons stay exact `.equals("true")` checks. This keeps class loading behaving as it does now. A present file yields the same eight values. A missing resource leaves the field at its constructor values. An IOException from pro.load is caught before the assignment, so the field keeps its constructor values, which matches the old result where load failed before any setter ran. A malformed delayTime still throws NumberFormatException out of the initializer, which the IOException handler still does not catch. The comments that travel with each setting move into the builder, still accurate, and I reword the two comments in the initializer that talked about settings being applied one by one.

For the public side I add two overloads named reloadConfig, since callers must reach them by name. One takes a Properties object, for applications that keep their settings elsewhere and want to hand them over directly. The other takes a Path to a file in the same format as verification.properties. It opens the file with Files.newInputStream inside try-with-resources, loads it, and delegates to the Properties overload. I considered rereading the classpath resource instead, the way the initializer does. A resource packed inside a jar cannot be edited in place, so that would rarely help in a deployed system. A file path is what an operator can actually change. The Path overload needs imports of java.nio.file.Files and java.nio.file.Path.

A reload replaces the whole configuration; it does not merge into the current one. A key absent from the new properties takes its default, not the value currently in force. Suppose the running settings have delayTime 60, and someone reloads with properties containing only supportOuterCode32=false. After the reload, delayTime is 0, notVerify is false, and only the 32-character support is off. I think this is the right semantics because it makes the file the single source of truth: loading the same file at startup or at runtime gives the same config. A merge would make the outcome depend on reload history. The javadoc says missing keys take their defaults.

Failure leaves the current settings alone. Take a running config with delayTime 60, reloaded with delayTime "abc". Integer.parseInt throws NumberFormatException inside the builder before the assignment, so dfpConfig still holds delay 60 and every other old value. Today no such call exists at all, and at class load the same value kills the class. With the Path overload, a nonexistent file makes Files.newInputStream throw an IOException, which I let propagate unchanged. A file that fails mid-load likewise propagates its IOException before reloadConfig(Properties) is reached. In both cases nothing is assigned. This differs deliberately from the initializer, which swallows IOException: a runtime caller asked for a reload and needs to know it did not happen.

One subtlety is that a single decode reads the field several times. decryptDFPInfo checks the support flags, getDfpInfo64 rereads isSup64Old and isSup64, checkTimestamp reads isNotVerify and getDelayTime, and the spec check reads getSpecOuterCodes three times. A decode running across a reload may therefore take early reads from the old object and later reads from the new one. Every individual read still sees a complete, consistent object, never a half-written one. The settings feed independent checks. Suppose a reload switches sup64 off between the dispatch and the branch inside getDfpInfo64. The code then returns the default ERRCODE_LENGTH object, which is exactly what it would return had the reload come first. The builder always sets specDeviceIds to a non-null string, so the three reads cannot disagree into a null dereference.

I weighed taking one snapshot at the top of decryptDFPInfo and threading it as a parameter through getDfpInfo64, getDfpInfoOld64, getDfpInfo128, checkTimestamp and getNullOrRandom. That would give strict per-call consistency. It would also rewrite the signature of nearly every private method for a benefit the independent checks do not need, so I am leaving those methods reading the field as they do.

Overloading on Properties and Path means a literal null argument does not compile without a cast. Nobody can be relying on that, since neither method exists yet. Passing a null Properties or Path through a typed variable fails with a NullPointerException before any assignment, so the current settings survive that too.

The two-argument decryptDFPInfo, which hands the code and a public key to DeviceFingerPrint, never touches dfpConfig and is unaffected. The errMap setup after the config block is untouched, and the builder does not use errMap, so the order of static initialization does not matter for it. The old unused static strings delay_time and specDeviceIds stay where they are. The class header comment describes the initializer as loading settings "into the shared dfpConfig". I am updating that sentence to say the initializer builds the config and the reload methods can later swap in a new one.

A test should pin down several things. Reloading with properties that set supportOuterCode32 to false should make a 32-character code come back with ERRCODE_LENGTH, and a reload back to defaults should make it come back as the echoed deviceId with the success code again. A reload with delayTime "abc" should throw NumberFormatException and leave the previous delay in force. That is observable through an expired timestamp that the previous delay still accepts. Reloading from a nonexistent path should throw an IOException and change nothing. A reload with an empty Properties should restore every default, including notVerify false, confirming that reloads replace rather than merge.

@@ -1,8 +1,9 @@
 /*
  * Decodes and checks device-fingerprint outer codes of 32, 64 or 128 characters and reports the
- * result as a JSON string carrying an error code and message. A static initializer loads optional
- * settings from verification.properties into the shared dfpConfig and fills errMap before any call
- * runs. decryptDFPInfo rejects null or empty input, then dispatches on length and the per-length
+ * result as a JSON string carrying an error code and message. A static initializer builds the
+ * shared dfpConfig from the optional verification.properties and fills errMap before any call
+ * runs; the reloadConfig methods later swap in a freshly built dfpConfig without a restart.
+ * decryptDFPInfo rejects null or empty input, then dispatches on length and the per-length
  * support flags; the 64-character path splits into an old and a new layout through get64Version.
  * Each decoder runs its checks in a fixed order (parity, then remark or Luhn, timestamp,
  * signature) and returns an error object from getSimpleDfpInfo or get128DfpInfo at the first
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,9 +34,11 @@
 	static String specDeviceIds;
 	/**
 	 * Shared configuration read by every check below; the constructor arguments are positional
-	 * defaults that stay in effect when verification.properties is absent.
-	 */
-	static DfpConfig dfpConfig = new DfpConfig(0, true, true, true, true,false,false, "");
+	 * defaults that stay in effect when verification.properties is absent. The object is never
+	 * modified after it is published: the static initializer and reloadConfig replace it as a
+	 * whole, and volatile makes a replacement visible to decoding threads at once.
+	 */
+	static volatile DfpConfig dfpConfig = new DfpConfig(0, true, true, true, true,false,false, "");
 
 	/**
 	 * Maps error codes to messages; a code not present yields null from get, which the
@@ -47,40 +52,13 @@
 		InputStream input = ValidateManager.class.getResourceAsStream("/verification.properties");
 		 if(input!=null){
 			 Properties pro = new Properties();
-			 // try-with-resources closes the stream after loading; an IOException leaves every
-			 // setting not yet applied at its default.
+			 // try-with-resources closes the stream after loading; an IOException while loading
+			 // happens before the assignment, so dfpConfig keeps its constructor values.
 			 try(input){
-			 	// delayTime goes through Integer.parseInt, so a non-integer value throws
+			 	pro.load(input);
+			 	// buildConfig parses delayTime with Integer.parseInt, so a non-integer value throws
 			 	// NumberFormatException, which this IOException handler does not catch.
-			 	pro.load(input);
-			 	//设置延时时间
-			 	dfpConfig.setDelayTime(Integer.parseInt(pro.getProperty("delayTime", "0")));
-			 	//设置不验证过期
-			 	boolean notVerify = pro.getProperty("notVerify", "false").equals("true");
-			 	// Only the exact lowercase text "true" enables a flag here; when notVerify is on,
-			 	// checkTimestamp never reports expiry.
-			 	dfpConfig.setNotVerify(notVerify);
-			 	//设置置空或随机值
-			 	boolean nullOrRandom = pro.getProperty("nullOrRandom", "false").equals("true");
-			 	// When true, getNullOrRandom returns null for listed device ids; when false it
-			 	// returns a freshly generated id.
-			 	dfpConfig.setNullOrRandom( nullOrRandom);
-			 	//指定指纹数据不返回
-			 	dfpConfig.setSpecOuterCodes(pro.getProperty("specDeviceIds", ""));
-			 	//决定是否解开 32 长度指纹,默认解开
-			 	boolean supportOuterCode32 = pro.getProperty("supportOuterCode32", "true").equals("true");
-			 	// The four support flags default to true and are compared exactly with "true", so
-			 	// a value such as "TRUE" turns a length off.
-			 	dfpConfig.setSup32(supportOuterCode32);
-			 	//决定是否解开 64 旧码长度指纹,默认解开
-			 	boolean supportOuterCode64Old = pro.getProperty("supportOuterCode64Old", "true").equals("true");
-			 	dfpConfig.setSup64Old(supportOuterCode64Old);
-			 	//决定是否解开 64 新码长度指纹,默认解开
-			 	boolean supportOuterCode64 = pro.getProperty("supportOuterCode64", "true").equals("true");
-			 	dfpConfig.setSup64(supportOuterCode64);
-			 	//决定是否解开 128 长度指纹,默认解开
-			 	boolean supportOuterCode128 = pro.getProperty("supportOuterCode128", "true").equals("true");
-			 	dfpConfig.setSup128(supportOuterCode128);
+			 	dfpConfig = buildConfig(pro);
 			 }catch (IOException e) {
 			 }
 		 }
@@ -99,6 +77,72 @@
 		errMap.put(DfpConstant.ERRCODE_SIGNATURE, DfpConstant.ERRMESSAGE_SIGNATURE);
 		errMap.put(DfpConstant.ERRCODE_LUHN_NUM, DfpConstant.ERRMESSAGE_LUHN_NUM);
 		errMap.put(DfpConstant.ERRCODE_LUHN, DfpConstant.ERRMESSAGE_LUHN);
+	}
+
+	/**
+	 * 根据配置项构建一份完整的新配置
+	 * @param pro 配置项
+	 * @return DfpConfig 新的配置对象
+	 */
+	private static DfpConfig buildConfig(Properties pro) {
+		// Every setting below is written, so a key missing from pro takes its default here rather
+		// than the value currently in force.
+		DfpConfig config = new DfpConfig(0, true, true, true, true,false,false, "");
+		//设置延时时间
+		config.setDelayTime(Integer.parseInt(pro.getProperty("delayTime", "0")));
+		//设置不验证过期
+		boolean notVerify = pro.getProperty("notVerify", "false").equals("true");
+		// Only the exact lowercase text "true" enables a flag here; when notVerify is on,
+		// checkTimestamp never reports expiry.
+		config.setNotVerify(notVerify);
+		//设置置空或随机值
+		boolean nullOrRandom = pro.getProperty("nullOrRandom", "false").equals("true");
+		// When true, getNullOrRandom returns null for listed device ids; when false it
+		// returns a freshly generated id.
+		config.setNullOrRandom( nullOrRandom);
+		//指定指纹数据不返回
+		config.setSpecOuterCodes(pro.getProperty("specDeviceIds", ""));
+		//决定是否解开 32 长度指纹,默认解开
+		boolean supportOuterCode32 = pro.getProperty("supportOuterCode32", "true").equals("true");
+		// The four support flags default to true and are compared exactly with "true", so
+		// a value such as "TRUE" turns a length off.
+		config.setSup32(supportOuterCode32);
+		//决定是否解开 64 旧码长度指纹,默认解开
+		boolean supportOuterCode64Old = pro.getProperty("supportOuterCode64Old", "true").equals("true");
+		config.setSup64Old(supportOuterCode64Old);
+		//决定是否解开 64 新码长度指纹,默认解开
+		boolean supportOuterCode64 = pro.getProperty("supportOuterCode64", "true").equals("true");
+		config.setSup64(supportOuterCode64);
+		//决定是否解开 128 长度指纹,默认解开
+		boolean supportOuterCode128 = pro.getProperty("supportOuterCode128", "true").equals("true");
+		config.setSup128(supportOuterCode128);
+		return config;
+	}
+
+	/**
+	 * 使用给定的配置项替换当前配置,缺失的键取默认值
+	 * @param pro 配置项,键与 verification.properties 相同
+	 * @throws NumberFormatException delayTime 不是整数时抛出,此时原配置保持不变
+	 */
+	public static void reloadConfig(Properties pro) {
+		// The new config is complete before this single assignment, so a bad delayTime leaves the
+		// current settings untouched and no decoding thread sees a half-applied config.
+		dfpConfig = buildConfig(pro);
+	}
+
+	/**
+	 * 从指定文件重新加载配置,文件格式与 verification.properties 相同
+	 * @param configFile 配置文件路径
+	 * @throws IOException 读取配置文件失败时抛出,此时原配置保持不变
+	 */
+	public static void reloadConfig(Path configFile) throws IOException {
+		Properties pro = new Properties();
+		// Unlike the static initializer, read failures propagate so the caller knows the reload
+		// did not happen.
+		try (InputStream input = Files.newInputStream(configFile)) {
+			pro.load(input);
+		}
+		reloadConfig(pro);
 	}
 
 	/**
